The unit detail screen handles its view's lifetime badly. Share data requested through EXTRA_ASSET2 opens again whenever the unit is bound again, for example after rotation or on returning to the screen, although the user asked for it once. A unit that finishes loading after its view is gone gets written into the discarded views. If the unit arrives while the view is still being created, it is bound twice.

Requested share data should open once per screen, also across recreation. Each view should be filled once per delivered unit, and a late unit should wait for the next view. The displayed content must stay the same.

The screen has two sources for its unit. Either the arguments carry a model, or the presenter loads one and hands it back through setData. Both end in populateData, which treats every run as the first. It assumes the child views are the right ones, and it always finishes by resolving shareType and asking the circle buttons to open the matching data. Those two assumptions cause all three problems, so I want to settle them together in the binding path.

The share problem is the one a user notices most. shareType comes from EXTRA_ASSET2 in the arguments, and a fragment's arguments come back with it when the platform recreates it. The block at the end of populateData checks only that shareType is non-null. So a rotation, or a return from the back stack that builds a new view, resolves the name again and opens the same data over the screen. The request is really a single event, but the code stores it as a permanent property.

The second problem is the child views. They are nine separate fields, of which eight are views assigned in onCreateView, and populateData uses most of them with !!. The comment above them says binding may only happen after onCreateView has run, which covers the time before the view but not the time after it. Once the view is destroyed while the fragment lives on, those fields still point at the old views. An answer that arrives then passes every !! and fills widgets nobody can see, and it can also trigger the share action from a detached button row.

The third problem is order. onCreateView calls init on the presenter before it returns, and onViewCreated then binds if unitModel is non-null. If the presenter answers during init, setData stores the model and binds, and onViewCreated sees a non-null model and binds again. Whether the presenter ever answers that quickly depends on its loading, which I would have to check, but the fragment should not rely on it being slow.

My approach is to let one nullable reference say whether there is a view to bind to. The child views move into a small holder built from the inflated root, with non-null properties. detailViews holds it from onCreateView until onDestroyView. populateData takes the holder first and returns if there is none. The unit is already in unitModel by then, so nothing is lost: the next onViewCreated finds it and binds it to the new view.

I considered keeping the separate fields and setting each to null in onDestroyView. That would turn a late answer into a crash at the first !!, unless every use also got its own check. With one holder there is one question to ask, and a view added later cannot be forgotten in the cleanup. The holder does change when a missing child would show up: at construction rather than at the first binding. Since the present code already asserts these children when it uses them, I see that as the same requirement stated earlier.

For the order problem, I move the loading into onViewCreated, as the other branch of the check that already decides whether to bind. Then the two paths exclude each other: a ready model is bound, and a missing one is requested. Even an immediate answer leads to one populateData call for that view. The !! on the presenter moves along with the call, so a fragment without arguments still fails there as it does today; giving that case a meaning is a different question.

For the share request, a boolean records that the data has been opened. It has to be written to the saved instance state, because a field alone would survive a new view but not a new fragment instance. onCreate reads it back, with false as the value for a first start. I prefer this to removing EXTRA_ASSET2 from the arguments, since that would change the caller's bundle as a side effect and make the original request harder to follow. I also set the flag just before the call to checkAndOpenShareTypeData, so that anything that call triggers cannot find the request still pending.

Take a fragment started with the id "42" and a share type name in EXTRA_ASSET2, where the unit loads and the user then rotates. Under the present lines the first binding opens the data, the new instance reads the same name from its arguments, and the second binding opens it again, so two openings for one request. Under the new lines the first binding finds isShareDataOpened false, sets it to true and opens the data. The rotation saves true, the new instance restores it, and the second binding skips the opening while still filling every view. If the rotation comes before the unit has loaded, false is saved, and the request is still honoured once the unit arrives.

I deliberately do not save the loaded unit itself. That would spare a reload after recreation, but it would put the whole model into the saved state and rest on everything inside it being serializable, which I would need to verify first. The id path therefore loads again in a new instance, just as it does now. Within one instance the model stays in unitModel, so a second view after the load needs no new request.

Since populateData has to switch to the holder anyway, I also fold the four grid blocks into one rule. Each of them hides the grid when its keys are empty, and otherwise shows it and fills it under a title. A helper that takes the grid, the emptiness and a fill action expresses that once. I pass the fill action as a lambda, so the helper needs to know nothing about how the keys are represented. For a unit with two feature keys and no appliance keys, the old and the new lines do the same: the features grid is VISIBLE and filled with the two keys under the features title, and the appliances grid is GONE and never filled.

Some behaviour stays on purpose. The text item still gets mProperty!!, so a missing property still throws at that point, and setData still requires both the model and the property. The order inside populateData also remains: card, text, downloads, circle buttons, grids, and the share request last, because the buttons must hold the property and unit before they open anything. Several comments need to follow the code, namely those on the views, on the model's role in choosing between loading and binding, and on setData.

The navigation manager refers to this fragment by its class name, and a test looks for an instance of it among a screen's fragments. Both keep working, as the class name and the way it is constructed do not change. One thing still worth checking is how the hosting activity behaves on recreation: if it puts a brand-new fragment in place instead of letting the platform restore the old one, the saved flag never reaches that instance, and the host would be the place to fix that.

Tests should pin down the view lifecycle rather than the widgets. With a share type in the arguments, recreating the fragment after binding should leave the number of share openings at one, and recreating it before the unit arrives should still give one. A unit delivered through setData after onDestroyView should touch no view and then appear in the next one. A presenter that answers inside init should cause exactly one binding. Finally, a unit with one empty and one filled key list should show that the hidden and visible grids come out as before.

@@ -5,7 +5,8 @@
  * presenter load the unit, and the presenter later pushes it back through setData. The property
  * and a shared map are read from the ApplicationState singleton in onCreate. The presenter is
  * attached in onCreate and detached in onDestroy, which also clears that map. User actions go
- * through listener objects to Util helpers, the navigation manager or the presenter.
+ * through listener objects to Util helpers, the navigation manager or the presenter. The unit and
+ * the view may arrive in either order, and share data requested by the caller opens only once.
  */
 package com.evlenia.android.features.search.views
 
@@ -60,18 +61,11 @@
 class UnitDetailFragment : BaseFragment(), IPropertyUnitDetailView {
 
     /**
-     * Child views are assigned in onCreateView and stay null until then; populateData dereferences
-     * them with !!, so binding may only happen after onCreateView has run.
-     */
-    private var cardItem: UnitCardItem? = null
-    private var detailTextItem: UnitDetailTextItem? = null
-    private var downloadItem: UnitDetailDownloadItem? = null
+     * Child views of the current view, set in onCreateView and dropped in onDestroyView. While
+     * this is null, populateData binds nothing and the unit waits in unitModel.
+     */
+    private var detailViews: UnitDetailViews? = null
     private var container: LinearLayout? = null
-    private var viewFeature: UnitDetailGridView? = null
-    private var viewAppliances: UnitDetailGridView? = null
-    private var viewSpecifications: UnitDetailGridView? = null
-    private var viewSpecialSpaces: UnitDetailGridView? = null
-    private var viewUnitDetailCircleButtonsView: UnitDetailCircleButtonsView? = null
 
     private var mProperty: Property? = null
     /**
@@ -86,8 +80,13 @@
      */
     private var shareType: String? = null
     /**
-     * A non-null model means the data is ready. This decides whether onCreateView asks the
-     * presenter to load the unit or onViewCreated binds it directly.
+     * True once the data for shareType has been opened. Kept in the saved instance state, so
+     * binding the unit again, even after recreation, does not open it a second time.
+     */
+    private var isShareDataOpened: Boolean = false
+    /**
+     * A non-null model means the data is ready. This decides whether onViewCreated binds the unit
+     * directly or asks the presenter to load it.
      */
     private var unitModel: PropertyUnitModel? = null
 
@@ -95,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so EXTRA_ASSET2 is read again below; only this flag
+        // tells that the request was already served.
+        isShareDataOpened = savedInstanceState?.getBoolean(STATE_SHARE_DATA_OPENED) ?: false
 
         val bundle = arguments
         // Read here because onDestroy sets this shared map to null.
@@ -138,112 +141,92 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_unit_detail, container, false)
 
-        cardItem = view.findViewById(R.id.llCardItem)
-        detailTextItem = view.findViewById(R.id.llDetailTextItem)
-        downloadItem = view.findViewById(R.id.lldownloadItem)
-        viewUnitDetailCircleButtonsView = view.findViewById(R.id.viewUnitDetailCircleButtonsView)
-
-        viewFeature = view.findViewById(R.id.viewFeature)
-        viewAppliances = view.findViewById(R.id.viewAppliances)
-        viewSpecifications = view.findViewById(R.id.viewSpecifications)
-        viewSpecialSpaces = view.findViewById(R.id.viewSpecialSpaces)
-
-        // Only when no model was passed does init start loading; the result reaches populateData
-        // through setData.
-        if (unitModel == null) {
-            mPropertyUnitDetailPresenter!!.init()
-        }
+        detailViews = UnitDetailViews(view)
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A model from the arguments is bound at once; otherwise binding waits for the presenter
-        // to call setData.
-        if(unitModel!=null) {
+        // A model that is already here is bound at once. Otherwise loading starts, and the result
+        // reaches populateData through setData. Only one of the two happens, so a presenter that
+        // answers immediately does not make this view bind twice.
+        if (unitModel != null) {
             populateData()
+        } else {
+            mPropertyUnitDetailPresenter!!.init()
         }
     }
 
     /**
      * Hands the model to each child view. Each of the four grids is hidden when its key list is
      * empty, and otherwise made visible and filled under its title, so empty sections take no
-     * space.
+     * space. Does nothing while there is no view; onViewCreated binds the unit to the next one.
      */
     private fun populateData() {
+        val views = detailViews ?: return
 
         unitModel?.let { model ->
-            cardItem!!.setUpCardImageProperties(mProperty, model, imageOptionListener,
+            views.cardItem.setUpCardImageProperties(mProperty, model, imageOptionListener,
                 this
             )
 
             // Unlike the card and download items, this call dereferences the property with !!, so
             // a null property throws here.
-            detailTextItem!!.setUpUnitDetailProperties(mProperty!!, model)
-
-            downloadItem!!.setUpDownloadProperties(
+            views.detailTextItem.setUpUnitDetailProperties(mProperty!!, model)
+
+            views.downloadItem.setUpDownloadProperties(
                 model, mProperty,
                 downloadClickListener, mortgageCalculatorListener, callButtonListener,
                 bookNowListener
             )
 
-            viewUnitDetailCircleButtonsView!!.bindViews(mProperty,unitModel)
+            views.circleButtons.bindViews(mProperty, model)
 
             val featureKeys = model.splitFeatures
             val applianceKeys = model.splitAppliances
             val specificationKeys = model.splitSpecifications
             val specialSpacesKeys = model.splitSpecialSpaces
 
-            if (featureKeys.isEmpty()) {
-                viewFeature!!.visibility = View.GONE
-            } else {
-                viewFeature!!.visibility = View.VISIBLE
-                viewFeature!!.populateUnitDetailGrid(
-                    getString(R.string.features),
-                    featureKeys
-                )
-            }
-
-            if (applianceKeys.isEmpty()) {
-                viewAppliances!!.visibility = View.GONE
-            } else {
-                viewAppliances!!.visibility = View.VISIBLE
-                viewAppliances!!.populateUnitDetailGrid(
-                    getString(R.string.appliances),
-                    applianceKeys
-                )
-            }
-
-            if (specificationKeys.isEmpty()) {
-                viewSpecifications!!.visibility = View.GONE
-            } else {
-                viewSpecifications!!.visibility = View.VISIBLE
-                viewSpecifications!!.populateUnitDetailGrid(
-                    getString(R.string.specifications),
-                    specificationKeys
-                )
-            }
-
-            if (specialSpacesKeys.isEmpty()) {
-                viewSpecialSpaces!!.visibility = View.GONE
-            } else {
-                viewSpecialSpaces!!.visibility = View.VISIBLE
-                viewSpecialSpaces!!.populateUnitDetailGrid(
-                    getString(R.string.special_spaces),
-                    specialSpacesKeys
-                )
+            showSection(views.features, featureKeys.isEmpty()) {
+                it.populateUnitDetailGrid(getString(R.string.features), featureKeys)
+            }
+            showSection(views.appliances, applianceKeys.isEmpty()) {
+                it.populateUnitDetailGrid(getString(R.string.appliances), applianceKeys)
+            }
+            showSection(views.specifications, specificationKeys.isEmpty()) {
+                it.populateUnitDetailGrid(getString(R.string.specifications), specificationKeys)
+            }
+            showSection(views.specialSpaces, specialSpacesKeys.isEmpty()) {
+                it.populateUnitDetailGrid(getString(R.string.special_spaces), specialSpacesKeys)
             }
 
             // Runs after bindViews so the circle buttons already hold the property and unit before
-            // the requested share data is opened.
-            shareType?.let {
+            // the requested share data is opened. Later bindings skip it.
+            shareType?.takeUnless { isShareDataOpened }?.let {
+                isShareDataOpened = true
                 val type = ShareType.enumByName(it)
-                viewUnitDetailCircleButtonsView?.checkAndOpenShareTypeData(type)
-            }
-
-        }
-
+                views.circleButtons.checkAndOpenShareTypeData(type)
+            }
+
+        }
+
+    }
+
+    /**
+     * Hides the grid of an empty section; otherwise shows it and lets fill set its content.
+     */
+    private fun showSection(
+        grid: UnitDetailGridView,
+        isEmpty: Boolean,
+        fill: (UnitDetailGridView) -> Unit
+    ) {
+        if (isEmpty) {
+            grid.visibility = View.GONE
+        } else {
+            grid.visibility = View.VISIBLE
+            fill(grid)
+        }
     }
 
     private val downloadClickListener = object : IClickListeners {
@@ -285,7 +268,8 @@
 
     /**
      * Copies the property's description and tenure onto the unit before binding. Both the model
-     * and the property must be non-null here.
+     * and the property must be non-null here. Without a current view the unit is only kept, and
+     * onViewCreated binds it to the next view.
      */
     override fun setData(propertyUnitModel: PropertyUnitModel?) {
         unitModel = propertyUnitModel
@@ -379,6 +363,19 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_DATA_OPENED, isShareDataOpened)
+    }
+
+    /**
+     * The fragment can outlive its view, so a unit that arrives later must not reach the old views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailViews = null
     }
 
     /**
@@ -480,4 +477,24 @@
         // Forwards the event name to the application's analytics log with no extra parameters.
         application.analyticsLog(projectDetails, null)
     }
+
+    /**
+     * The child views of one inflated layout, looked up together so they also go away together.
+     */
+    private class UnitDetailViews(root: View) {
+        val cardItem: UnitCardItem = root.findViewById(R.id.llCardItem)
+        val detailTextItem: UnitDetailTextItem = root.findViewById(R.id.llDetailTextItem)
+        val downloadItem: UnitDetailDownloadItem = root.findViewById(R.id.lldownloadItem)
+        val circleButtons: UnitDetailCircleButtonsView =
+            root.findViewById(R.id.viewUnitDetailCircleButtonsView)
+
+        val features: UnitDetailGridView = root.findViewById(R.id.viewFeature)
+        val appliances: UnitDetailGridView = root.findViewById(R.id.viewAppliances)
+        val specifications: UnitDetailGridView = root.findViewById(R.id.viewSpecifications)
+        val specialSpaces: UnitDetailGridView = root.findViewById(R.id.viewSpecialSpaces)
+    }
+
+    private companion object {
+        const val STATE_SHARE_DATA_OPENED = "state_share_data_opened"
+    }
 }
